When the MDS connection drops on a channel only the internet can supply, playback stops with no explanation, or with a receiver message. Viewers should see loading, then the real reason after 15 seconds, or the all-services-lost notice if the receiver is gone too.

An MDS connection change arrives as code 6. Once MDS is offline, OTT no longer counts as available, so the code probably lands in handleDthChannelError, which has no treatment for it. Its Javadoc states the result: any other code stops playback, with text and watchdog only while the receiver is connected. Yet mdsOnline is computed there, and MSG_OBTAIN_GSOP_LOSING_AFTER_TIMER already holds the right explanations for NO_INTERNET and NO_MDS. The timer branch also reads isStbOnline without acting on it.

I handle the case ahead of the switch and reuse that timer, rather than write new messages in the receiver handler. The condition has to be narrow: code 6, MDS offline, _currentMode at MODE_OTT, and no receiver source for the channel according to getChannelModes. If the receiver can carry the channel, the existing route with its watchdog must stay, because waiting for MDS would strand a viewer who has another source. I arm no watchdog in the new case, since a reconnection should produce another code 6 and restart streaming; that path deserves a check.

Take an OTT channel with the receiver disconnected and MDS at NO_INTERNET. Today playback stops and nothing is shown. With the change, loading appears, and after 15000 ms the listener gets showAllServicesLostedError; without a listener, the no-internet text is set instead. With the receiver connected and MDS at NO_MDS, the receiver's text gives way to loading and then the err_gsop_unavailable message.

Fifteen seconds is long enough for things to move on, so the timer does nothing if the manager is paused, MDS is back, or the mode is no longer OTT. When it reports total loss it drops a pending receiver-loss check, which could otherwise repeat the notice. Loading is hidden only alongside a text, so an intermediate MDS state keeps it. Tests should pin down both examples, the channel the receiver can take over, and a pause before the timer fires.

@@ -420,10 +420,19 @@
      * on receiver connection changes, restarts at once if the receiver is connected; if not, it
      * shows loading and arms a 15-second check of MDS. Code 401 goes to the parental flow. Any
      * other code stops playback, and text and watchdog are set only while the receiver is
-     * connected.
+     * connected. The exception is code 6 in OTT mode with MDS offline and no receiver source for
+     * the channel: it shows loading and arms the 15-second check that explains the loss.
      */
     private void handleDthChannelError(int errorCode) {
         boolean mdsOnline = MDSInteractor.getInstance().getConnectionState() == MdsConnectionState.ONLINE;
+        if (errorCode == 6 && !mdsOnline && _currentMode == StreamingMode.MODE_OTT &&
+                !getChannelModes(getCurrentChannel()).first) {
+            getVideoPlayer().stopPlaying();
+            getVideoPlayer().showLoading();
+            handler.removeMessages(MSG_OBTAIN_GSOP_LOSING_AFTER_TIMER);
+            handler.sendEmptyMessageDelayed(MSG_OBTAIN_GSOP_LOSING_AFTER_TIMER, 15000);
+            return;
+        }
         switch (errorCode) {
             case 2:
                 getVideoPlayer().stopPlaying();
@@ -768,12 +777,24 @@
                 case MSG_OBTAIN_GSOP_LOSING_AFTER_TIMER:
                     boolean isStbOnline = MasterController.getInstance().isConnected();
                     MdsConnectionState mdsState = MDSInteractor.getInstance().getConnectionState();
+                    // Nothing to explain once paused, back online or playing from the receiver.
+                    if (!isResumed() || mdsState == MdsConnectionState.ONLINE || _currentMode != StreamingMode.MODE_OTT) {
+                        break;
+                    }
+                    if (!isStbOnline && streamingManagerListener != null) {
+                        // The pending receiver check would report the same loss again.
+                        removeMessages(MSG_OBTAIN_STB_LOSING_AFTER_TIMER);
+                        streamingManagerListener.showAllServicesLostedError();
+                        break;
+                    }
                     // Only NO_INTERNET and NO_MDS get a message; other MDS states leave the screen
                     // as it is.
                     if (mdsState == MdsConnectionState.NO_INTERNET)  {
+                        getVideoPlayer().hideLoading();
                         setBackgroundText(R.string.onairtv_err_ott_nointernet);
                     }
                     if (mdsState == MdsConnectionState.NO_MDS) {
+                        getVideoPlayer().hideLoading();
                         Context context = App.getContext();
                         String message = context.getString(R.string.err_gsop_unavailable) + ". " +
                                 context.getString(R.string.onairtv_err_ott_nogsop_stbonly);
